The playlist menu spells out the same entry-building steps for each of its four actions, so the type code and label that set them apart are buried in repetition. State each action by those two facts alone, keeping the menu's entries, order and texts exactly as today.

The menu list is filled by four statements that each construct a SoundMenuInfo, resolve a label through context.getString and append the result to list. Only the number and the string resource differ between them. The rest is ceremony that has to be read past, and copied again for any new action. If the way a label is resolved or an entry is constructed ever changes, the same adjustment has to be made four times.

I want a small private method that takes the list, the type code and the string resource id, and does the construction and lookup once. A loop over two parallel arrays would also remove the repetition, but it would separate each code from its label and make a mismatch easy to introduce. Keeping one call per action leaves each pair together and the order readable from top to bottom. The method is an instance method because the lookup needs the context field, and it takes the list as a parameter so that list can stay local to the menu setup.

For the first action, the present statement appends a SoundMenuInfo with type 13 and the text of online_play_all_now. The new call passes 13 and R.string.online_play_all_now, and the method builds the same object from them. The last action likewise still gives 16 with the text of add_all_local_playlist. The resource id travels as a plain int, which is what context.getString already receives, and the lookup still happens at the moment the entry is added, so the language in effect is the same.

Callers in the people and playlist screens chain from setPlaylistInfo, and nothing in its signature moves, so they need no attention. No import is needed either. A test worth having would check that the adapter gets exactly four entries, with types 13, 14, 15 and 16 in that order, each paired with its own string, since swapping two arguments between calls is the one mistake this rewrite could introduce.

@@ -100,10 +100,10 @@
         Glide.with(context).load(SoundCloudApi.getNewImageUrl(info.getArtworkUrl())).error(ThemeManager.getInstance().getResourceId(context, R.attr.play_img_track_default_icon)).centerCrop().into(menuBinding.icon);
 
         List<SoundMenuInfo> list = new ArrayList<>();
-        list.add(new SoundMenuInfo(13, context.getString(R.string.online_play_all_now)));
-        list.add(new SoundMenuInfo(14, context.getString(R.string.online_play_all_next)));
-        list.add(new SoundMenuInfo(15, context.getString(R.string.online_add_all_play_queue)));
-        list.add(new SoundMenuInfo(16, context.getString(R.string.add_all_local_playlist)));
+        addMenuItem(list, 13, R.string.online_play_all_now);
+        addMenuItem(list, 14, R.string.online_play_all_next);
+        addMenuItem(list, 15, R.string.online_add_all_play_queue);
+        addMenuItem(list, 16, R.string.add_all_local_playlist);
 
         menuAdapter = new SoundTrackMenuAdapter(context, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -127,6 +127,14 @@
     }
 
 
+    /**
+     * Appends one entry to the menu. type is the code handed to the OnDialogClickListener when the
+     * entry is chosen, and titleResId is the string resource shown as its text.
+     */
+    private void addMenuItem(List<SoundMenuInfo> list, int type, int titleResId) {
+        list.add(new SoundMenuInfo(type, context.getString(titleResId)));
+    }
+
     public Dialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mListener = onDialogClickListener;
         return this;
